Rounded rectangles always get seven slices per corner, whatever the radius. Small corners waste most of those slices, because the rim points round onto the same pixels and the triangles have no area. Large corners, such as the board frames, show visible facets. A radius larger than half the shorter side is also a problem: the corners spill outside the requested rectangle and the side strips turn inside out. Corner smoothness should follow the radius, within a sensible upper bound. An oversized radius should be limited so the shape stays inside its rectangle.

Today `buildVertices` writes a cross of six triangles and then a loop of `segmentCount` passes. Each pass adds one slice to each of the four corners. `segmentCount` is a field fixed at 7, and `vertices` is sized from it once, at construction, to 204 floats. `draw` copies the whole array and asks GL for `vertices.length / 2` vertices, which is 102. The corner resolution therefore never depends on the radius the caller passes.

That fixed count hurts at both ends. Take radius 2. The step is 1/28 turn, and the rim offsets `Math.round(2 * sin)` and `Math.round(2 * cos)` for k = 0 to 7 come out as (0,2), (0,2), (1,2), (1,2), (2,1), (2,1), (2,0), (2,0). The slices from k0 to k1, k2 to k3, k4 to k5 and k6 to k7 are zero-area, so four of seven slices in every corner are wasted. Now take radius 40, which is what a 400-pixel board gives through `boardWidth / 10` at the callers. Each of the 7 chords is 2·40·sin(π/28), about 9 pixels long. That is coarse enough to see as facets on a frame.

The second weakness is that nothing bounds the radius. Take w = 100, h = 20 and radius 15. The left strip runs from y+15 down to y+h-radius = y+5, so its triangles are wound inside out. The corner centred at (x+15, y+15) reaches from y to y+15, past the bottom corners centred at y+5, so the fans overlap. Callers pass radii derived from unrelated sizes, so such a request is easy to make by accident.

My plan is to clamp the radius first, then pick the slice count from it. The clamp is `Math.max(0, Math.min(radius, Math.min(w, h) / 2))`, and it reassigns the parameter, so the cross triangles and the corners both use the clamped value. In the example above the radius becomes 10. The strips then have zero height, and the corners meet the middle column exactly at the edges. A negative radius, or a negative size, ends up as 0.

For the count, I want each slice to cover roughly a fixed length of arc. The quarter arc is π/2 · radius, so the count is that length divided by `PIXELS_PER_SEGMENT` (2.0), rounded up and held between 1 and `MAX_SEGMENTS` (32). A radius of 0 gives 0 slices: the loop does not run, and the cross alone already covers the full rectangle, because the middle column spans x to x+w. I keep this in a small static `segmentsFor`, so the rule sits in one place.

With this rule, radius 2 gives ceil(1.57) = 2 slices with step 1/8 turn. The rim offsets are (0,2), (1,1) and (2,0), and both slices have area. Radius 10 gives ceil(7.85) = 8. Radius 40 gives ceil(31.4) = 32, which is exactly the cap. From 40 upward the count stays at 32. At radius 40 the chords are 2·40·sin(π/128), just under 2 pixels.

I considered letting callers pass a segment count instead, through a constructor or an extra argument. The callers already pass one number that controls the corner, and they do not know the pixel size of a slice. Deriving the count keeps every existing call compiling, and each call gets sensible output without a change.

Because the count now varies, the array can no longer be sized once. In `buildVertices` I compute the float count the same way the field initializer does, (segmentCount·4·3 + 18)·2. I allocate a new array only if the current one is shorter, and I record `vertexCount` as half the float count. Reusing a longer array means a shape rebuilt with a smaller radius keeps a stale tail. That is why `draw` must stop trusting `vertices.length`. It now allocates `vertexCount * 2` floats, copies only that prefix with `put(vertices, 0, floatCount)`, and draws `vertexCount` vertices.

I keep the pre-build behaviour exactly as it is. `segmentCount` still starts at 7, `vertices` is still built from it, and `vertexCount` is initialised to `vertices.length / 2`. A draw before any build therefore still issues 102 zero vertices, as the header comment says. `vertices` stays package-visible under the same name, because other code in the package may read it.

The corner loop is four hand-written copies of the same slice with different signs. Now that I am touching it, I fold it into one inner loop over small arrays of corner centres and signs. The corners keep the same order per pass: the (x, y) corner, the (x+w, y) corner, the (x, y+h) corner and the (x+w, y+h) corner. The x sign is negative on the left, and the y sign is negative on the top. Those are exactly the signs the current blocks use.

The rim offsets are computed once per pass as `long` and shared by all four corners, which also removes 12 redundant trig calls per pass. The centres are kept as `int` arrays, so `centre + sign * offset` is exact long arithmetic converted to float, as it is today. The shared-rounding property that the existing comment describes still holds: the `to` offsets of one pass and the `from` offsets of the next pass come from the same angle.

Several comments become false and need rewriting. The header no longer matches a fixed seven-slice layout. The field comment's "sized once" is no longer true. The "204 floats / 2 gives 102 vertices" remark in `draw` no longer holds after a build. The worked example in the loop assumed 1/28 turn. With radius 10 the step is now 1/32 turn, and sin(π/16)·10 ≈ 1.95 and cos(π/16)·10 ≈ 9.81 round to 2 and 10, which still gives (x+8, y). The example can stay, with the numbers corrected.

Callers will notice the change in shape. Corners become smoother or coarser according to their radius. Any call whose radius exceeds half the shorter side now gets the clamped radius instead of a shape whose strips turn inside out. That change in output is the point of the task. The signatures of `buildVertices`, the constructor and `draw` stay unchanged.

A test should pin down a few things after a build. With w = 100, h = 20 and radius 15, no vertex lies outside x..x+100 or y..y+20. Radius 0 yields exactly 18 vertices. Radius 2 yields 18 + 2·4·3 = 42 vertices, with no zero-area corner slice. Radius 40 and radius 400 (on a large enough rectangle) both yield 18 + 32·12 = 402 vertices. Rebuilding a shape with a smaller radius after a larger one must draw only the new count, even though the array keeps its old length.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled rounded rectangle as plain triangles through a shared ShaderProgram.
- * buildVertices fills a fixed float array with three rectangles forming a cross, plus four
- * fan-shaped corners. draw copies that array into a new buffer and issues one triangle draw.
+ * buildVertices fills a float array with three rectangles forming a cross, plus four fan-shaped
+ * corners whose slice count follows the corner radius. draw copies the part of that array the
+ * last build wrote into a new buffer and issues one triangle draw.
  * Because draw uses whatever buildVertices last wrote, buildVertices must run first, or every
  * vertex is zero.
  */
@@ -16,13 +17,21 @@
 
 public class CircleShape {
     private FloatBuffer vertexBuffer;
+    /** Upper bound on slices per corner, reached by radii of 40 pixels and more. */
+    private static final int MAX_SEGMENTS = 32;
+    /** Arc length, in pixels, that one corner slice aims to cover. */
+    private static final double PIXELS_PER_SEGMENT = 2.0;
     private int segmentCount = 7;
     /**
-     * The cross has 6 triangles, which is 18 vertices, and the corners have 7 slices times 4
-     * corners times 3 vertices, which is 84; at two floats each that totals 204. The array is
-     * sized from segmentCount once, when the object is built.
+     * The cross has 6 triangles, which is 18 vertices, and the corners have segmentCount slices
+     * times 4 corners times 3 vertices; at two floats each, 7 slices total 204. Until
+     * buildVertices runs the array is sized for 7 slices. Each build picks a slice count from the
+     * radius and grows the array when that count needs more room, so the array can be longer than
+     * what the last build wrote.
      */
     float[] vertices = new float[(segmentCount * 4 * 3 + 18) * 2];
+    /** Number of vertices the last build wrote, which is all that draw sends to GL. */
+    private int vertexCount = vertices.length / 2;
 
     private ShaderProgram program;
 
@@ -46,16 +55,31 @@
 
         // A new direct buffer in native order is allocated on each draw, because GL reads vertex
         // data from native memory rather than the Java array.
-        vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        ((Buffer) vertexBuffer.put(vertices)).position(0);
+        int floatCount = vertexCount * 2;
+        vertexBuffer = ByteBuffer.allocateDirect(floatCount * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        ((Buffer) vertexBuffer.put(vertices, 0, floatCount)).position(0);
         GLES20.glVertexAttribPointer(program.positionLocation, 2, GLES20.GL_FLOAT, false, 2 * 4, vertexBuffer);
-        // 204 floats / 2 gives 102 vertices, or 34 triangles.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertices.length / 2);
+        // Only the vertices of the last build are drawn; a tail left by an earlier build with more
+        // slices is skipped. Before any build this is 102 vertices, or 34 triangles.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
         // Disable vertex array
         GLES20.glDisableVertexAttribArray(program.positionLocation);
     }
 
     public void buildVertices(int x, int y, int w, int h, int radius) {
+        // A radius past half the shorter side would push the corners outside the rectangle and
+        // turn the side strips inside out, so it is limited to that half.
+        radius = Math.max(0, Math.min(radius, Math.min(w, h) / 2));
+
+        // Each slice covers about PIXELS_PER_SEGMENT of arc: few for small corners, where more
+        // would round onto the same pixels, and more for large ones, up to MAX_SEGMENTS.
+        segmentCount = segmentsFor(radius);
+        int floatCount = (segmentCount * 4 * 3 + 18) * 2;
+        if (vertices.length < floatCount) {
+            vertices = new float[floatCount];
+        }
+        vertexCount = floatCount / 2;
+
         // The first two triangles cover the middle column, from x+radius to x+w-radius, over the
         // full height.
         vertices[0] = x + radius;
@@ -109,54 +133,52 @@
         // 2*PI*angle converts each step to radians.
         double step = 0.25 / segmentCount;
 
+        // Corner centres in the order the slices are written: the (x, y) corner, the (x+w, y)
+        // corner, the (x, y+h) corner and the (x+w, y+h) corner. The other corners mirror the
+        // first: the x offset flips sign on the right side, and the y offset flips on the bottom.
+        int[] centerX = {x + radius, x + w - radius, x + radius, x + w - radius};
+        int[] centerY = {y + radius, y + radius, y + h - radius, y + h - radius};
+        int[] signX = {-1, 1, -1, 1};
+        int[] signY = {-1, -1, 1, 1};
+
         // Each pass adds one slice of the quarter circle at every corner.
         for (int i = 0; i < segmentCount; i++) {
             // For the first corner, angle 0 gives (x+radius, y) and 0.25 gives (x, y+radius). For
-            // example, with radius 10 the first step is 1/28 turn: sin 0.22*10 rounds to 2 and cos
-            // 0.97*10 rounds to 10, giving (x+8, y).
+            // example, with radius 10 there are 8 slices and the first step is 1/32 turn: sin
+            // 0.195*10 rounds to 2 and cos 0.981*10 rounds to 10, giving (x+8, y).
             double next = angle + step;
 
-            vertices[idx++] = x + radius;
-            vertices[idx++] = y + radius;
+            // Each rim point is rounded the same way for both slices that share it, so adjacent
+            // slices meet exactly; the rounded offsets are shared by all four corners.
+            long fromX = Math.round(radius * Math.sin(2 * Math.PI * angle));
+            long fromY = Math.round(radius * Math.cos(2 * Math.PI * angle));
+            long toX = Math.round(radius * Math.sin(2 * Math.PI * next));
+            long toY = Math.round(radius * Math.cos(2 * Math.PI * next));
 
-            // Each rim point is rounded the same way for both slices that share it, so adjacent
-            // slices meet exactly.
-            vertices[idx++] = x + radius - Math.round(radius * Math.sin(2 * Math.PI * angle));
-            vertices[idx++] = y + radius - Math.round(radius * Math.cos(2 * Math.PI * angle));
+            for (int c = 0; c < 4; c++) {
+                vertices[idx++] = centerX[c];
+                vertices[idx++] = centerY[c];
 
-            vertices[idx++] = x + radius - Math.round(radius * Math.sin(2 * Math.PI * next));
-            vertices[idx++] = y + radius - Math.round(radius * Math.cos(2 * Math.PI * next));
+                vertices[idx++] = centerX[c] + signX[c] * fromX;
+                vertices[idx++] = centerY[c] + signY[c] * fromY;
 
-            // The other corners mirror the first: the x offset flips sign on the right side, and
-            // the y offset flips on the bottom.
-            vertices[idx++] = x + w - radius;
-            vertices[idx++] = y + radius;
-
-            vertices[idx++] = x + w - radius + Math.round(radius * Math.sin(2 * Math.PI * angle));
-            vertices[idx++] = y + radius - Math.round(radius * Math.cos(2 * Math.PI * angle));
-
-            vertices[idx++] = x + w - radius + Math.round(radius * Math.sin(2 * Math.PI * next));
-            vertices[idx++] = y + radius - Math.round(radius * Math.cos(2 * Math.PI * next));
-
-            vertices[idx++] = x + radius;
-            vertices[idx++] = y + h - radius;
-
-            vertices[idx++] = x + radius - Math.round(radius * Math.sin(2 * Math.PI * angle));
-            vertices[idx++] = y + h - radius + Math.round(radius * Math.cos(2 * Math.PI * angle));
-
-            vertices[idx++] = x + radius - Math.round(radius * Math.sin(2 * Math.PI * next));
-            vertices[idx++] = y + h - radius + Math.round(radius * Math.cos(2 * Math.PI * next));
-
-            vertices[idx++] = x + w - radius;
-            vertices[idx++] = y + h - radius;
-
-            vertices[idx++] = x + w - radius + Math.round(radius * Math.sin(2 * Math.PI * angle));
-            vertices[idx++] = y + h - radius + Math.round(radius * Math.cos(2 * Math.PI * angle));
-
-            vertices[idx++] = x + w - radius + Math.round(radius * Math.sin(2 * Math.PI * next));
-            vertices[idx++] = y + h - radius + Math.round(radius * Math.cos(2 * Math.PI * next));
+                vertices[idx++] = centerX[c] + signX[c] * toX;
+                vertices[idx++] = centerY[c] + signY[c] * toY;
+            }
 
             angle = next;
         }
     }
+
+    /**
+     * Slices per corner for a radius: enough that each covers about PIXELS_PER_SEGMENT of the
+     * quarter arc, at least 1 and at most MAX_SEGMENTS, and none when there is no corner at all.
+     */
+    private static int segmentsFor(int radius) {
+        if (radius <= 0) {
+            return 0;
+        }
+        int segments = (int) Math.ceil(Math.PI / 2 * radius / PIXELS_PER_SEGMENT);
+        return Math.max(1, Math.min(segments, MAX_SEGMENTS));
+    }
 }
